Labelling an API address repeats the same object creation in every branch and includes a host check that can never change the outcome. The class also builds a list of test hosts at load time that nothing can reach. Remove this redundancy so the rules are easier to maintain, keeping every label as it is.

toUrlEntity picks one of five labels by testing the address in order, and each branch builds its own UrlEntity from the same url, so only the second argument ever differs. The "-DNSIP" branch has a second redundancy. It tests for the prod host, the api host and the test.api host, but any address containing the test.api name also contains the api name as a substring. The third test is therefore only reached when it is bound to be false. Separately, a static block fills a local array called testHosts and ends. The array is neither stored nor passed on, so it disappears once the block finishes.

I want each branch to choose only the label, with a single construction at the end, and I drop the third host test. A table of fragment and label pairs would be another route, but the SysUtils.isIp branch is a call and not a substring match, so it would need special handling for little gain. For testHosts, I prefer removal to promoting it to a field or merging it into the known hosts. Either of those would publish test addresses, which is a change of behaviour nobody is asking for.

Order is what has to survive. The cdnapi name also contains the api name, so an address on that host gets "-cdn" only because that check comes first. Likewise a fastapi address must meet the "fast" check before anything else. An address on the test.api host gives "-DNSIP" today through the second condition, and it gives "-DNSIP" afterwards through the same condition. A cdnapi address gives "-cdn" both before and after. The odd spelling "-unknow" stays, since something may compare or display it. A null url still fails at the first contains call.

GlobalConfig hands the result of toUrlEntity to PlayerKit.setNewBaseUrl, so the signature and both constructor arguments must remain as they are. A test should pin one address per label, plus the test.api case and the two overlapping names, fastapi and cdnapi. The IP case rests on SysUtils.isIp, which is still called only after the name checks fail. Removing the testHosts block needs no test of its own, because a local array that nothing reads has no observable effect.

@@ -52,17 +52,19 @@
 
     //按地址类型给出线路标记
     public static UrlEntity toUrlEntity(String url) {
+        String label;
         if (url.contains("fast")) {
-            return new UrlEntity(url,"-fast");
+            label = "-fast";
         } else if (url.contains("cdnapi.tvclient.example")) {
-            return new UrlEntity(url, "-cdn");
-        } else if (url.contains("prod.tvclient.example") || url.contains("api.tvclient.example") || url.contains("test.api.tvclient.example")) {
-            return new UrlEntity(url, "-DNSIP");
+            label = "-cdn";
+        } else if (url.contains("prod.tvclient.example") || url.contains("api.tvclient.example")) {
+            label = "-DNSIP";
         } else if (SysUtils.isIp(url)) {
-            return new UrlEntity(url, "-LocalIP");
+            label = "-LocalIP";
         }else {
-            return new UrlEntity(url, "-unknow");
+            label = "-unknow";
         }
+        return new UrlEntity(url, label);
     }
 
     public static List<String> backupApiHosts = new ArrayList<String>();
@@ -86,13 +88,4 @@
             "https://cdnapi.tvclient.example/",
     };
 
-    static {
-        String[] testHosts = {
-                "http://apitest.tvclient.example/",
-                "https://apitest.tvclient.example/",
-                "http://test.fastapi.tvclient.example/",
-                "https://test.fastapi.tvclient.example/"
-        };
-    }
-
 }
